The Cervello TCP search thread treats a single failed detection pass as the Cervello having gone away. Over a network link one slow or dropped reply is enough to end monitoring. The thread then logs a disconnect, re-announces the instrument to the transport, asks for the serial number again and restarts the instrument transport, even though the Cervello never left. Monitoring should ride out a few isolated misses and only give up after several failures in a row. It should also notice promptly when the port itself has closed, instead of waiting on detections that cannot succeed.

Today the thread polls about every two seconds until the detector finds the Cervello. It then calls instrumentConnected on the transport, reads the serial number from the PhysicalCervello and starts the shared CervelloInstrumentTransport. After that it sits in a loop, `while (searchClass.detect(false)) Thread.sleep(5000);`. The first detect that returns false ends that loop. The thread logs "Cervello no longer connected", sleeps, and goes back to the outer search.

The weakness is that the monitoring loop has no tolerance at all. One false result from detect, which over TCP can just be a late reply, is treated the same as the unit being unplugged. Then the outer loop finds the Cervello again a couple of seconds later and repeats the whole connect sequence. instrumentConnected fires again, the serial number is read again, and CervelloInstrumentTransport.start() runs again. That call re-enables the instrument transport if it is not connected, so a single hiccup can disturb the search for the instrument behind the Cervello.

There is a second, smaller gap. The monitoring loop never looks at the port. If getPortIO() reports closed while the Cervello is being monitored, the only way out is through detect failing. Once misses are tolerated, that would cost several pointless detection attempts before the outer loop sees the closed port and resets the transport.

I want to move the monitoring into its own private method that counts consecutive misses. A successful detect sets the counter to zero and waits the usual five seconds. A failed one raises the counter and, if the limit has not been reached, retries after one second rather than five, so a real disconnect is still found quickly. After three misses in a row the method logs "Cervello no longer connected", exactly as now, and returns to the outer loop. Before each attempt it checks isClosed on the port. If the port is closed, it logs a warning and returns at once. The outer loop then sleeps its one second, sees the closed port at the top, calls reset and breaks, which is the existing shutdown path. I keep the outer search loop and its one-second sleeps as they are. The intervals and the miss limit become named constants beside the logger, so the timing is stated in one place instead of scattered literals.

I considered asking the transport whether it still holds a connection, but the existing comment is deliberate: presence is confirmed by running detection against the Cervello itself. I keep that and only add tolerance around it. I also considered simply lengthening the sleep. That would not help, because one bad answer would still end monitoring. The problem is how many answers are needed, not how often they are asked.

Some edge cases. An InterruptedException thrown from the new method's sleeps still reaches the existing catch in run, so interrupting the thread ends it quietly as before. An exception from detect still lands in the Throwable handler. If detect alternates between true and false, the counter keeps resetting, so monitoring continues; that is intended, because the unit is answering. The first detect in monitoring still happens straight after starting the instrument transport, as it does now.

Two examples. Suppose the sequence is true, false, true. Today the false ends monitoring and about two seconds later the thread reconnects and calls CervelloInstrumentTransport.start() again. With the new lines, the false sets the counter to 1, the thread waits one second, the next true sets it back to 0, and nothing is re-announced. Now suppose the Cervello is really unplugged, giving false, false, false. The new lines give up on the third miss, after two one-second retry waits plus the detection time, then log the same warning and return to searching.

A test should drive a fake detector with scripted results. One isolated false must not cause a second instrumentConnected call. Three consecutive falses must return to searching. A port that reports closed during monitoring must lead to reset without waiting out the miss limit. The header comment at the top of the class describes detection as repeating until it fails, so it has to be updated to match the new behaviour.

@@ -3,7 +3,8 @@
  * if the port is closed. Otherwise it waits a second and runs the detector. On success it tells
  * the transport, asks the physical instrument for its serial number, and starts the shared
  * CervelloInstrumentTransport so the instrument behind the Cervello is searched for. It then
- * repeats detection every five seconds until detection fails, logs, and resumes polling.
+ * repeats detection every five seconds. A failed detection is retried after a second, and only
+ * several failures in a row, or a closed port, end monitoring; it then logs and resumes polling.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -15,6 +16,12 @@
 
 public class CervelloTCPSearchThread extends Thread { // NOSONAR
   private static final Logger LOG = Logger.getLogger(CervelloTCPSearchThread.class);
+  // Time between detections while the Cervello is known to be connected.
+  private static final long MONITOR_INTERVAL_MS = 5000;
+  // Time before retrying after a missed detection while monitoring.
+  private static final long RETRY_INTERVAL_MS = 1000;
+  // Consecutive missed detections after which the Cervello is considered gone.
+  private static final int MAX_MISSED_DETECTIONS = 3;
   private final CervelloTransport transport;
   private final InstrumentDetector searchClass; // CervelloDetector usually
   
@@ -48,10 +55,7 @@
           CervelloInstrumentTransport.start();
           // Presence is confirmed by re-running detection against the Cervello rather than by
           // asking the transport.
-          while (searchClass.detect(false)) {
-            Thread.sleep(5000);
-          }
-          LOG.warn("Cervello no longer connected");
+          monitorCervello();
         }
         Thread.sleep(1000);
       }
@@ -64,4 +68,32 @@
       LOG.info("Ending TCPIPSearchThread for " + transport.getName());
     }
   }
+
+  /**
+   * Re-runs detection while the Cervello is connected. Returns once detection has failed
+   * MAX_MISSED_DETECTIONS times in a row, or as soon as the port is found closed.
+   */
+  private void monitorCervello() throws InterruptedException {
+    int missed = 0;
+    while (missed < MAX_MISSED_DETECTIONS) {
+      if (this.transport.getPortIO().isClosed()) {
+        LOG.warn("Port closed while monitoring the Cervello");
+        return;
+      }
+      if (searchClass.detect(false)) {
+        if (missed > 0 && LOG.isDebugEnabled())
+          LOG.debug("Cervello answered again after " + missed + " missed detection(s)");
+        missed = 0;
+        Thread.sleep(MONITOR_INTERVAL_MS);
+      } else {
+        missed++;
+        if (missed < MAX_MISSED_DETECTIONS) {
+          if (LOG.isDebugEnabled())
+            LOG.debug("Cervello detection missed (" + missed + " of " + MAX_MISSED_DETECTIONS + ")");
+          Thread.sleep(RETRY_INTERVAL_MS);
+        }
+      }
+    }
+    LOG.warn("Cervello no longer connected");
+  }
 }
